When the configuration map handed to the session lacks an entry for one of the twelve DAOs, construction dies with a bare NullPointerException that doesn't say which DAO is missing. The failure should name the absent DAO, so a schema mismatch is quick to diagnose.

The constructor reads each configuration with daoConfigMap.get(SomeDao.class) and calls clone() on the result right away. If the map has no entry for that class, get returns null and clone throws a NullPointerException. The constructor's own doc comment admits this. The exception's message does not name the missing DAO class. The stack trace gives only a line number inside a block of twelve near-identical lines. The usual cause is a DAO added to the session but not registered in DaoMaster's map, or the reverse. A developer then has to count lines to learn which entry is missing.

I want the lookup itself to fail clearly. A small private static helper takes the map and the DAO class and returns the configuration. If the entry is missing, it throws IllegalArgumentException naming the class. Each of the twelve lines then calls that helper and still clones the result, so the clone-then-scope order and its comment stay correct. I considered a single up-front containsKey pass over all twelve classes. That would mean keeping a second list of the classes in step with the assignments, which is exactly the kind of drift that causes the bug. Routing every existing lookup through one helper keeps one list.

A map built by DaoMaster probably has all twelve entries, so the normal path is unchanged: the same clone, the same scope, the same DAOs. A null map still fails with a NullPointerException from get; that is a different caller error and is out of scope. The doc comment above the constructor describes the old NullPointerException and must be updated to the new exception. A test should build a map with every entry except TableEntityDao. Today that throws a NullPointerException whose message does not name TableEntityDao. After the change it throws IllegalArgumentException with the message "daoConfigMap has no DaoConfig for TableEntityDao". With a complete map, construction should still succeed, and each getter should return a non-null DAO.

@@ -72,8 +72,8 @@
 
     /**
      * daoConfigMap must hold an entry for every one of the twelve DAO classes below. A missing key
-     * makes get return null, and the clone call that follows then throws a NullPointerException
-     * before the session can be used.
+     * makes the constructor throw an IllegalArgumentException naming the missing DAO class before
+     * the session can be used.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -83,40 +83,40 @@
         // Cloning comes before initIdentityScope because the map's configurations are shared by
         // every session built from it. Scoping the original would tie all those sessions to one
         // cache, while the clone gets a fresh scope of the given type.
-        areaCheckEntityDaoConfig = daoConfigMap.get(AreaCheckEntityDao.class).clone();
+        areaCheckEntityDaoConfig = requireConfig(daoConfigMap, AreaCheckEntityDao.class).clone();
         areaCheckEntityDaoConfig.initIdentityScope(type);
 
-        lineCheckEntityDaoConfig = daoConfigMap.get(LineCheckEntityDao.class).clone();
+        lineCheckEntityDaoConfig = requireConfig(daoConfigMap, LineCheckEntityDao.class).clone();
         lineCheckEntityDaoConfig.initIdentityScope(type);
 
-        longLatEntityDaoConfig = daoConfigMap.get(LongLatEntityDao.class).clone();
+        longLatEntityDaoConfig = requireConfig(daoConfigMap, LongLatEntityDao.class).clone();
         longLatEntityDaoConfig.initIdentityScope(type);
 
-        offlineDownLoadAreaEntityDaoConfig = daoConfigMap.get(OfflineDownLoadAreaEntityDao.class).clone();
+        offlineDownLoadAreaEntityDaoConfig = requireConfig(daoConfigMap, OfflineDownLoadAreaEntityDao.class).clone();
         offlineDownLoadAreaEntityDaoConfig.initIdentityScope(type);
 
-        offlineDownLoadLineDetailsEntityDaoConfig = daoConfigMap.get(OfflineDownLoadLineDetailsEntityDao.class).clone();
+        offlineDownLoadLineDetailsEntityDaoConfig = requireConfig(daoConfigMap, OfflineDownLoadLineDetailsEntityDao.class).clone();
         offlineDownLoadLineDetailsEntityDaoConfig.initIdentityScope(type);
 
-        offlineDownLoadLineEntityDaoConfig = daoConfigMap.get(OfflineDownLoadLineEntityDao.class).clone();
+        offlineDownLoadLineEntityDaoConfig = requireConfig(daoConfigMap, OfflineDownLoadLineEntityDao.class).clone();
         offlineDownLoadLineEntityDaoConfig.initIdentityScope(type);
 
-        patrolPersonEntityDaoConfig = daoConfigMap.get(PatrolPersonEntityDao.class).clone();
+        patrolPersonEntityDaoConfig = requireConfig(daoConfigMap, PatrolPersonEntityDao.class).clone();
         patrolPersonEntityDaoConfig.initIdentityScope(type);
 
-        userInfoEntityDaoConfig = daoConfigMap.get(UserInfoEntityDao.class).clone();
+        userInfoEntityDaoConfig = requireConfig(daoConfigMap, UserInfoEntityDao.class).clone();
         userInfoEntityDaoConfig.initIdentityScope(type);
 
-        eventEntityDaoConfig = daoConfigMap.get(EventEntityDao.class).clone();
+        eventEntityDaoConfig = requireConfig(daoConfigMap, EventEntityDao.class).clone();
         eventEntityDaoConfig.initIdentityScope(type);
 
-        logEntityDaoConfig = daoConfigMap.get(LogEntityDao.class).clone();
+        logEntityDaoConfig = requireConfig(daoConfigMap, LogEntityDao.class).clone();
         logEntityDaoConfig.initIdentityScope(type);
 
-        userEntityDaoConfig = daoConfigMap.get(UserEntityDao.class).clone();
+        userEntityDaoConfig = requireConfig(daoConfigMap, UserEntityDao.class).clone();
         userEntityDaoConfig.initIdentityScope(type);
 
-        tableEntityDaoConfig = daoConfigMap.get(TableEntityDao.class).clone();
+        tableEntityDaoConfig = requireConfig(daoConfigMap, TableEntityDao.class).clone();
         tableEntityDaoConfig.initIdentityScope(type);
 
         // DAOs are created only after every configuration has its scope, because each DAO takes
@@ -211,4 +211,17 @@
     public TableEntityDao getTableEntityDao() {
         return tableEntityDao;
     }
+
+    /**
+     * Returns the shared configuration for daoClass, failing with a message that names the DAO
+     * when the map has no entry for it.
+     */
+    private static DaoConfig requireConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + daoClass.getSimpleName());
+        }
+        return config;
+    }
 }
